The moon phase shape only paints the lit part of the moon. The rest of the disk is left empty, so on a dark or patterned background the moon loses its outline and the phase is hard to read. Many watch faces want the unlit side shown in a second, dimmer colour. Please let callers pick an optional shadow colour, both when building the shape and later at runtime, that fills the unlit remainder of the disk so the two parts meet exactly. Callers that never set it must see exactly what they see today.

Today `drawShape` builds a single `Path` out of two contours. The first is half of the moon's circle: `addArc(rectMoon, -90, 180)` for the right half when `pct` is positive, `addArc(rectMoon, 90, 180)` for the left half otherwise. The second is half of the narrower `oval`, which starts where the circle arc ended, at 90 or 270, and sweeps either +180 or -180. That path is drawn once with `paintBase` in `baseColor`, and nothing else reaches the canvas.

The sign of the oval sweep is what decides the phase shape. `Path.addArc` always begins a new contour, and under the default winding fill each contour is closed implicitly. A positive sweep in Android's angle system runs clockwise on screen, the same way as the circle half. So a +180 oval half adds to the half disk and gives a gibbous shape. A -180 oval half runs the other way, its winding cancels the half disk inside it, and a crescent is left. There is no other bookkeeping behind the phase, and this is the property I build on.

What is missing is the unlit side. The class exists to draw a moon phase, and a phase without the dark part of the disk is only half the picture. The obvious fix is to fill the complement of the lit region inside the circle in a second colour. The lit boundary is one circle half plus the terminator oval half. The dark region's boundary is the other circle half plus the same terminator half. So the shadow contour pair is the opposite circle half followed by the same oval half traced in the opposite direction.

I check that against the winding. For `pct > 50` the lit path is the right half disk plus the left half of the oval, swept clockwise from 90. The dark region is then the left half disk minus that left half-oval. I trace the left half of the circle from 90 to 270 and then the oval from 270 with a sweep of -180, which runs top, left, bottom, anticlockwise, so it cuts out. For `0 < pct <= 50` the lit path cuts out the right half-oval, so the dark path is the left half disk plus the right half-oval, swept +180 from 270. The negative branch mirrors this. In every case the shadow arguments are the lit ones with both the side and the sweep direction flipped.

That symmetry suggests pulling the contour construction into one private helper that takes the two rectangles, a flag for the circle side and a flag for the oval direction. The circle start is -90 for the right half and 90 for the left. The oval start is 90 for the right half and 270 for the left, and the sweep is ±180 from the direction flag. The lit path comes from `rightHalf = pct > 0` together with `ovalClockwise = rightHalf ? pct > 50 : pct < -50`. Those two booleans reproduce the current branches exactly, including the pct of 0 that comes from ±100 and falls into the left-half branch with an anticlockwise oval. The shadow path is the same call with both booleans negated. This replaces the nested `if` blocks rather than duplicating them for a second colour.

I considered the simpler-looking alternative of building the full circle and subtracting the lit path with `Path.op`. It ties the result to boolean path operations and their edge precision, and it would behave oddly in stroke mode, where the lit path is two open arcs rather than a region. Reusing the winding trick keeps both parts on the same two arcs, so the fill edges coincide exactly at the terminator. In stroke mode the shadow is also two arcs, stroked the same way as the lit side.

Backwards compatibility depends on the default. The builder currently defaults to a white, filled shape at percentage 0. I add a shadow colour defaulting to `Color.TRANSPARENT` and skip drawing the shadow whenever `Color.alpha(shadowColor)` is 0. Without a shadow colour, `drawShape` therefore issues exactly one `drawPath` with the same path as before. `Color` is already imported, so no new import is needed.

When a shadow is set, it is drawn first with its own anti-aliased `Paint`. That paint copies the style of `paintBase`, so fill and stroke stay consistent. The lit path is drawn on top, which keeps any anti-aliasing seam along the terminator on the lit colour's side.

The shadow colour has to be reachable at runtime as well as at build time, just as the phase is through `setPercentage`. So I add a field assigned in the private constructor, a builder method that returns the builder like `baseColor` and `isFill` do, and a `getShadowColor`/`setShadowColor` pair next to the percentage accessors. None of the existing public names change.

Now a worked example with the arguments the test class uses: centre (100, 100) and radius 50. With percentage 30, `frag` is |100 − 30 − 50| / 50 = 0.4, so the oval spans x from 80 to 120. `pct` is 70, so today the path is the right half disk plus the left half-oval swept clockwise from 90, and that is all that is drawn. With the new code and no shadow, the helper receives `rightHalf` true and `ovalClockwise` true and yields the identical arcs. With a shadow set, a second path is drawn first. It uses the left half of the circle from 90 and the oval from 270 with a sweep of -180, and it fills the band between x = 50 and x = 80 on the centre line, which is exactly the part the lit path leaves empty.

With percentage -30, `pct` is -70. The lit path is the left half disk plus the right half-oval swept clockwise from 270, unchanged from today. The shadow is the right half disk from -90 with the oval from 90 swept -180, so it covers x from 120 to 150 on the centre line.

There are a few edge cases. Percentage 0 gives `frag` 1 and a full-width oval added clockwise, so the lit path is the whole disk and the shadow cancels to nothing. Percentage ±100 gives `pct` 0, the left-half branch and a full-width oval cut out, so the lit path is empty and the shadow becomes the whole disk. Percentage ±50 gives `frag` 0, and the two halves meet on the vertical diameter. Values beyond ±100 already produce an oval wider than the circle, and I leave that behaviour alone because it is outside this feature.

The comments have to follow the code. The file header currently says the shape is drawn in one colour and that `setPercentage` changes it between draws. Both statements become incomplete, so the header now describes the lit part in the base colour, the optional shadow and `setShadowColor`. The angle explanation moves into the helper. The `pct` comment stays where it is because it is still true. The builder comment listing the defaults gains the transparent shadow.

A test should pin down three things: a shape built without a shadow issues one `drawPath` with `paintBase`; a shape with an opaque shadow issues two, the shadow colour first; and percentages like 30 and -30 still draw without error.

@@ -1,9 +1,12 @@
 /*
  * Draws a moon phase as a path built from one half of the moon's circle and one half of a narrower
- * oval, filled or stroked in one colour. The sign of percentage picks the side: positive values
- * use the right half of the circle, and zero or negative values use the left half. Its magnitude
- * sets the oval's width and which way the oval half bulges. ShapeBuilder fixes the centre and
- * radius, and setPercentage changes the phase before the next drawShape call.
+ * oval, the lit part filled or stroked in the base colour. The sign of percentage picks the side:
+ * positive values use the right half of the circle, and zero or negative values use the left half.
+ * Its magnitude sets the oval's width and which way the oval half bulges. An optional shadow colour
+ * paints the unlit remainder of the disk, built from the opposite half of the circle and the same
+ * oval half traced the other way, so both parts meet at the terminator. ShapeBuilder fixes the
+ * centre and radius, and setPercentage and setShadowColor change the phase and the shadow before
+ * the next drawShape call.
  */
 package com.garnevik.watchface.core.shapes;
 
@@ -25,6 +28,7 @@
     private float centreY;
     private float radius;
     private int baseColor;
+    private int shadowColor;
     private boolean isFill;
     private TypeCollection.SHAPE_TYPE type;
     private int percentage;
@@ -34,6 +38,7 @@
         this.centreY = builder.centreY;
         this.radius = builder.radius;
         this.baseColor = builder.baseColor;
+        this.shadowColor = builder.shadowColor;
         this.isFill = builder.isFill;
         this.type = builder.type;
         this.percentage = builder.percentage;
@@ -56,7 +61,6 @@
         paintBase.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         paintBase.setColor(baseColor);
 
-        Path crescentPath = new Path();
         RectF rectMoon = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // frag is |50 - |percentage|| / 50, the oval's half-width as a fraction of the radius.
         // Percentage 0 or ±100 gives 1, the full circle width; ±50 gives 0, a vertical line; ±25
@@ -72,28 +76,43 @@
         } else {
             pct = (100 - Math.abs(percentage)) * (-1);
         }
-        if (pct > 0) {
-            // Android angles run clockwise from 3 o'clock, so a start of -90 with a sweep of 180
-            // traces the right half from top to bottom. Percentage 25 gives pct 75, which adds the
-            // oval's left half from 90 to 270.
-            crescentPath.addArc(rectMoon, -90, 180);
-            if (pct > 50) {
-                crescentPath.addArc(oval, 90, 180);
-            } else {
-                crescentPath.addArc(oval, 90, -180);
-            }
-        } else {
-            // This traces the left half from bottom to top. Percentage -25 gives pct -75, which
-            // adds the oval's right half starting at 270; percentage -75 gives pct -25, and the
-            // negative sweep takes the oval's left half instead.
-            crescentPath.addArc(rectMoon, 90, 180);
-            if (pct < -50) {
-                crescentPath.addArc(oval, 270, 180);
-            } else {
-                crescentPath.addArc(oval, 270, -180);
-            }
+        // The lit part uses the right half of the circle when pct is positive and the left half
+        // otherwise. Percentage 25 gives pct 75, which adds the oval's left half clockwise;
+        // percentage -75 gives pct -25, which cuts the oval's left half out anticlockwise.
+        boolean rightHalf = pct > 0;
+        boolean ovalClockwise = rightHalf ? pct > 50 : pct < -50;
+
+        if (Color.alpha(shadowColor) != 0) {
+            // The unlit part takes the other half of the circle and the same oval half traced the
+            // opposite way, so whatever the lit part adds the shadow cuts out and vice versa.
+            Paint paintShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintShadow.setStyle(paintBase.getStyle());
+            paintShadow.setColor(shadowColor);
+            canvas.drawPath(buildPhasePath(rectMoon, oval, !rightHalf, !ovalClockwise), paintShadow);
         }
-        canvas.drawPath(crescentPath, paintBase);
+        canvas.drawPath(buildPhasePath(rectMoon, oval, rightHalf, ovalClockwise), paintBase);
+    }
+
+    /**
+     * Builds one side of the phase: half of the moon's circle followed by half of the oval,
+     * starting where the circle arc ends.
+     *
+     * @param rectMoon bounds of the moon's circle
+     * @param oval bounds of the terminator oval
+     * @param rightHalf true for the right half of the circle traced top to bottom, false for the
+     *                  left half traced bottom to top
+     * @param ovalClockwise true to sweep the oval half clockwise so the default winding fill adds
+     *                      it, false to sweep it anticlockwise so the fill cuts it out
+     * @return the path for that side
+     */
+    private Path buildPhasePath(RectF rectMoon, RectF oval, boolean rightHalf, boolean ovalClockwise) {
+        Path path = new Path();
+        // Android angles run clockwise from 3 o'clock, so a start of -90 with a sweep of 180
+        // traces the right half from top to bottom and a start of 90 traces the left half from
+        // bottom to top. The oval half starts at 90 (bottom) or 270 (top), where that arc ends.
+        path.addArc(rectMoon, rightHalf ? -90 : 90, 180);
+        path.addArc(oval, rightHalf ? 90 : 270, ovalClockwise ? 180 : -180);
+        return path;
     }
 
     public int getPercentage() {
@@ -104,12 +123,21 @@
         this.percentage = percentage;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     public static class ShapeBuilder {
         private final float centreX;
         private final float centreY;
         private final float radius;
         private final SHAPE_TYPE type;
         private int baseColor;
+        private int shadowColor;
         private boolean isFill;
         private int percentage;
 
@@ -118,9 +146,10 @@
             this.centreY = centreY;
             this.radius = radius;
             // The type is fixed to CRESCENT_DARK_ARC, and the defaults are a white, filled shape
-            // at percentage 0.
+            // at percentage 0 with a transparent shadow, so only the lit part is drawn.
             this.type = SHAPE_TYPE.CRESCENT_DARK_ARC;
             this.baseColor = Color.WHITE;
+            this.shadowColor = Color.TRANSPARENT;
             this.isFill = true;
             this.percentage = 0;
         }
@@ -140,6 +169,11 @@
             return this;
         }
 
+        public ShapeBuilder shadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
         public MoonCrescent build() {
             return new MoonCrescent(this);
         }
